The message bundle only hands out raw texts, with placeholders such as {0} and doubled quotes still in them, so every caller has to finish the text itself. Callers should be able to ask the bundle for a finished message by key and values, optionally preceded by its level name, as in "Error: ...". Quotes must come out right whether or not a text takes values, and numbers should appear as plain digits. The four SAX feature and property texts must also show the name when a caller fills them in with MessageFormat; their raw form may change for that.

The bundle stores each text under its key and returns it untouched. For MSG-0101 that means a caller receives the characters Expected ''{0}'' or ''{1}''. with the quotes doubled and the placeholders open. The doubling only makes sense to MessageFormat, where two single quotes stand for one, so the table is clearly written for that class, yet nothing in the bundle applies it. The finishing step is left to whoever reads the text, and it is easy to get slightly wrong.

The first trap is that the table follows two quoting conventions. Texts with placeholders mostly double their quotes, while the JSP delimiter texts, which take no arguments, keep them single. If a caller runs everything through MessageFormat, MSG-0505 turns from Expected '%>' to end JSP declaration section. into Expected %> to end JSP declaration section. If a caller runs nothing through it, MSG-0101 shows its doubled quotes. A caller therefore has to know which sort of text a key holds, and that knowledge belongs with the table.

The second trap is a real defect in the four SAX entries, MSG-0500 to MSG-0503. They have a placeholder but wrap it in single quotes, and MessageFormat reads that as a quoted literal. Filling MSG-0500 with the value foo gives SAX feature {0} not recognized. today: the quotes vanish and the name never appears, which is the one thing the reader needs. With the quotes doubled the same call gives SAX feature 'foo' not recognized.

I add a method to the bundle that takes a key and an array of values and returns the finished text. It reads the text through getString, so an unknown key still ends in the MissingResourceException that handleGetObject throws, and there is no second lookup path to keep in step. If the text contains no opening brace it is returned as stored, which keeps the single quotes of MSG-0505. Otherwise it goes through MessageFormat.

I consider a small scanner of my own that replaces {n} and collapses doubled quotes. It would cope with the SAX texts as they stand, but it would leave them broken for anyone who formats the raw text with MessageFormat, and it would create a private dialect of a format the table already uses. The opposite route, doubling the quotes in every placeholder-free text so that MessageFormat could be applied blindly, would alter many raw texts that read correctly now. Correcting four entries is the smaller step and the more honest one.

That correction does change what a raw read of those four keys returns: the string now holds doubled quotes, like the other quoted texts with placeholders. A caller that prints the raw SAX text without formatting sees the difference, but such a caller already prints an open {0}, so I do not think it is relying on anything useful. A caller that replaces {0} by hand would also see doubled quotes, and that is worth a quick search before this goes in.

Values need one precaution. MessageFormat renders a Number through the locale's number format, so a character code of 65533 handed to a text comes out as 65,533 in an English locale. In a message about a character that is misleading. I turn each value into a string with String.valueOf first, so the digits stay plain in every locale. A null element becomes the word null, which is what MessageFormat prints for it anyway, and a value that itself contains braces or quotes is inserted as it is.

Too few values should not make error reporting fail with an error of its own. MessageFormat leaves an index without a value in the text, so MSG-0102 with only a and b gives Expected 'a', 'b', or '{2}'. I keep that behaviour and treat a null array as an empty one. Surplus values are ignored. The present comment beside MSG-0101 asks for at least as many values as the highest index used, which is one short because numbering starts at {0}: MSG-0102 goes up to {2} and needs three. I reword it to ask for a value for each index and to say what happens otherwise.

The level names sit in the same table under MSG-0001 to MSG-0003, and the comment there says their order matches the severity codes 0, 1 and 2 used by ParserError. A second form of the method takes such a code and puts the level name, a colon and a space in front of the finished text. Severity 1 with MSG-0504 and the value taglib gives Error: Invalid JSP directive (taglib). I keep the three keys in a small array indexed by the code instead of computing a key from the number, so the link between the two is readable and can be found by a search.

A severity outside 0 to 2 is a programming mistake rather than a missing text, so it raises IllegalArgumentException with the offending number. Letting the array access fail would also stop the call, but it would say nothing about what the number was supposed to mean.

Existing use is not disturbed. BaseParserError creates the bundle with the no-argument constructor, which stays as it is, and the lookup by key works as before. If the field it assigns is declared as a plain ResourceBundle, which is probable, its type has to be narrowed before the new calls can be used there; that is a separate step. The opening comment of the file needs attention too, because it says that a caller fills the placeholders and names the only methods that read the table.

A test should pin MSG-0101 with two values, MSG-0505 with a null array and its quotes intact, and all four SAX keys with a name, both through the new method and through MessageFormat directly. It should also cover 65533 as an Integer under an English locale, MSG-0102 with one value too few, each severity from 0 to 2, and the rejection of -1 and 3. A broader check is cheap as well: walk getKeys, and for every text containing a brace confirm that a marker value appears in the result, which would catch the next entry with the wrong quoting.

@@ -3,12 +3,14 @@
  * ResourceBundle API by key. Keys follow the pattern "MSG-" plus four digits, grouped by range:
  * levels in 0001-0003, DTD validation from 0100, character decoding from 0170, scanner and parser
  * messages from 0190 to 0299, DOM from 0400, and SAX and JSP from 0500. Many texts carry numbered
- * placeholders such as {0} and {1} for a caller to fill in. The constructor fills the table once;
- * getKeys and handleGetObject only read it afterwards, so every lookup goes against the same fixed
- * set of keys.
+ * placeholders such as {0} and {1}; formatMessage fills them in, or a caller can do so with
+ * MessageFormat. In a text with placeholders every literal single quote is therefore doubled, while
+ * a text without any is stored as it is shown. The constructor fills the table once; every other
+ * method only reads it afterwards, so every lookup goes against the same fixed set of keys.
  */
 package oracle.jdevimpl.xml.dtd.parser;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
@@ -26,6 +28,11 @@
     private Hashtable tbl = new Hashtable(600);
 
     /**
+     * Keys of the level names, indexed by the 0, 1, 2 severity codes used by ParserError.
+     */
+    private static final String[] LEVEL_KEYS = { "MSG-0001", "MSG-0002", "MSG-0003" };
+
+    /**
      * Each put stores a key and its text; putting the same key twice would keep only the later
      * text, so new messages need an unused number.
      */
@@ -33,14 +40,15 @@
         //Msg Levels
         tbl.put("MSG-0001", "Fatal Error");
         // These three keys hold level names rather than message texts; their order matches the 0,
-        // 1, 2 severity codes used by ParserError.
+        // 1, 2 severity codes used by ParserError, and LEVEL_KEYS lists them in that order.
         tbl.put("MSG-0002", "Error");
         tbl.put("MSG-0003", "Warning");
 
         // DTD Validation
         tbl.put("MSG-0100", "Expected ''{0}''.");
         // The "Expected" texts take one, two or three arguments, numbered from {0}; a caller must
-        // pass at least as many values as the highest index used.
+        // pass a value for each index, since formatMessage leaves an index without a value in the
+        // text as it stands.
         tbl.put("MSG-0101", "Expected ''{0}'' or ''{1}''.");
         tbl.put("MSG-0102", "Expected ''{0}'', ''{1}'', or ''{2}''.");
         tbl.put("MSG-0103", "Illegal token in content model.");
@@ -202,15 +210,15 @@
         tbl.put("MSG-0422","Type of Node specified is Invalid");
 
          //SAX 2.0 Features and Properties related
-        tbl.put("MSG-0500","SAX feature '{0}' not recognized.");
-        tbl.put("MSG-0501","SAX feature '{0}' not supported.");
-        tbl.put("MSG-0502","SAX property '{0}' not recognized.");
-        tbl.put("MSG-0503","SAX property '{0}' not supported.");
+        tbl.put("MSG-0500","SAX feature ''{0}'' not recognized.");
+        tbl.put("MSG-0501","SAX feature ''{0}'' not supported.");
+        tbl.put("MSG-0502","SAX property ''{0}'' not recognized.");
+        tbl.put("MSG-0503","SAX property ''{0}'' not supported.");
 
         // JSP Errors:
         tbl.put("MSG-0504","Invalid JSP directive ({0}).");
         // The three JSP delimiter messages take no arguments; only 0504 carries the directive
-        // text.
+        // text. Their quotes therefore stay single.
         tbl.put("MSG-0505","Expected '%>' to end JSP declaration section.");
         tbl.put("MSG-0506","Expected '%>' to end JSP expression.");
         tbl.put("MSG-0507","Expected '%>' to end JSP sciptlet section.");
@@ -242,4 +250,46 @@
         return obj;
     }
 
+    /**
+     * Returns the text for a key with its placeholders filled in.
+     * <p>
+     * Values go in as plain strings, so a character code of 65533 is shown with just these digits
+     * and not with the grouping separators of a locale. A placeholder without a value stays in the
+     * text, and values beyond the last placeholder are ignored.
+     *
+     * @param key  the message key, for example MSG-0100
+     * @param args the values in the order of their index; may be null if the text takes none
+     * @return the finished text
+     * @throws MissingResourceException if the table has no such key
+     */
+    public String formatMessage(String key, Object[] args) {
+        String text = getString(key);
+        // Texts without placeholders hold their quotes undoubled, and MessageFormat would drop
+        // them.
+        if (text.indexOf('{') < 0)
+            return text;
+
+        Object[] values = new Object[args == null ? 0 : args.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = String.valueOf(args[i]);
+        return MessageFormat.format(text, values);
+    }
+
+    /**
+     * Returns the finished text for a key with the name of its level in front, for example
+     * "Error: Invalid InputSource."
+     *
+     * @param severity the severity code: 0 for a fatal error, 1 for an error, 2 for a warning
+     * @param key      the message key
+     * @param args     the values in the order of their index; may be null if the text takes none
+     * @return the level name, a colon and a space, and the finished text
+     * @throws IllegalArgumentException if the severity is not one of the three codes
+     * @throws MissingResourceException if the table has no such key
+     */
+    public String formatMessage(int severity, String key, Object[] args) {
+        if (severity < 0 || severity >= LEVEL_KEYS.length)
+            throw new IllegalArgumentException("Unknown severity: " + severity);
+        return getString(LEVEL_KEYS[severity]) + ": " + formatMessage(key, args);
+    }
+
 }
